Pulling to refresh while a "load more" request is still running can leave the member list wrong. The presenter decides what to do with an answer using the current page number, not the page that was asked for. A late answer for page 3 that arrives after a refresh can therefore wipe the list and show page 3 rows as if they were page 1. A late failure can push the page count down so that the refresh result gets appended instead of replacing the list. Answers that belong to a request a refresh has since replaced should no longer affect the list, the page count or the spinners.

Today queryMembers sends the current value of page to the source, and both callbacks read page again when the answer comes back. onSuccess clears members when page equals 1 and calls setNoMore when page reaches bean.result.maxPage. onFailure lowers page by one. The fragment shares that field and changes it freely: it raises it for load-more and sets it to 1 for a refresh, each time followed by queryMembers. So while a request is on the network, the value its callback will later read can belong to a different request.

Take a load-more for page 3 that is still in flight when the user pulls to refresh. The fragment sets page to 1 and queries again. If the page-1 answer comes first, the list is rebuilt correctly. Then the page-3 answer arrives, sees page equal to 1, clears members, and shows only page-3 rows. It also hides the refresh spinner and judges "no more" from the wrong number. The next scroll raises page to 2 and appends page-2 rows after the page-3 rows. The failure path is worse. If the page-3 request fails after the refresh has started, page-- drops page from 1 to 0. A toast and the no-network view appear even though the refresh may succeed. When the page-1 answer then lands, page is 0, so members is not cleared and the fresh first page is appended to the old list as duplicates.

The root cause is that a callback has no memory of which request it answers. My fix is to capture the requested page in a final local, requestedPage, before calling the source, and to use it wherever the callbacks currently read page. That includes the value passed to requestMembers itself, the clear-on-first-page test, the maxPage comparison and the rollback after a failure. The rollback becomes page = requestedPage - 1. In the usual sequential case that gives exactly what page-- gives today: a failed page 3 leaves page at 2, as the existing comment says.

Capturing the page alone is not enough, because an old page-3 answer would still append its rows to a list that a refresh has just rebuilt. So I also count refreshes. A new int field, generation, goes up whenever a request for page 1 starts, and each request captures the value current at its start. Both callbacks compare that captured value with the field. If a newer refresh has begun, they return at once without touching members, page or the view. The newer request owns the spinners, the footer and the no-network state, and it hides or shows them itself when it finishes.

I also considered a sequence number bumped on every request, so that only the latest answer counts. The code argues against that. Load-more requests are cumulative: if a second scroll starts page 4 while page 3 is still loading, a latest-wins rule would drop page 3 and leave a hole in the list. Only a refresh truly replaces everything before it, so only page-1 requests start a new generation. Within one generation, answers keep the appending behaviour they have today. The one difference is that each answer now judges itself by its own page number. A late page-3 answer no longer compares the already-raised page 4 against maxPage.

There are some edge cases. After a failed refresh, page becomes 0 as before. The next scroll raises it to 1, which starts a fresh generation and clears the list, so recovery still works. The stale check in onSuccess sits before the try block and after the existing log line, so discarded answers are still logged but cannot reach the parse or the toasts. The fallthrough that hides the loading, footer, refresh and no-network views still runs for every answer of the current generation, whether it succeeded, carried an error code or failed to parse. Nothing here changes the public page field, the members list or the queryMembers signature, so the fragment's calls to page++, page = 1 and queryMembers all behave as before. The callbacks probably arrive on the main thread, the same thread the fragment uses to start requests, so plain int fields are enough. That still has to be checked against the repository.

One behaviour a caller could notice is that a stale failure no longer shows the network toast or the no-network view. That is intended, because the refresh that replaced it decides what the screen shows. In the simple sequential flow nothing visible changes: each request starts and finishes before the next, so requestedPage always equals page and the generation never moves underneath a callback.

A test should use a fake MemberSource that holds callbacks and releases them in chosen order. Start page 3, then set page to 1 and query again. Complete page 1 and then page 3, and assert that members holds only page-1 rows and that the view received exactly one showMembers call. Failing the page-3 request after the refresh should leave page at 1, with no showNoNet call. Another case runs two load-mores for pages 3 and 4 in one generation and checks that both answers append and that setNoMore follows only the page that reaches maxPage.

I also extend the class comment so the next reader knows that a refresh supersedes earlier requests, and I reword the comments in both callbacks to match.

@@ -2,7 +2,9 @@
  * Loads member pages from a MemberSource and pushes the results to a MemberView. page is shared
  * with the fragment, which sets or raises it before each queryMembers call; the presenter only
  * lowers it after a failure. Results build up in members, which is cleared on page 1 and handed to
- * the view by reference.
+ * the view by reference. Each request remembers the page it asked for, and a request for page 1
+ * starts a new generation: answers to requests from an older generation are dropped, so a slow
+ * load-more cannot disturb the list or the page count after a refresh has begun.
  */
 package com.lorvonex.banlance.fragment.memberfragment;
 
@@ -19,6 +21,8 @@
     MemberView view;
     MemberSource source;
     public ArrayList<MemberListBean.List> members;
+    // Raised by every request for page 1; callbacks from an earlier value are stale.
+    private int generation = 0;
 
     public MemberPresenter(MemberView memberFregment) {
         this.view = memberFregment;
@@ -27,16 +31,29 @@
     }
 
     public void queryMembers() {
-        source.requestMembers(page, new ResultCallback() {
+        // Remember which page and which refresh this request belongs to, because the fragment
+        // may move page again before the answer arrives.
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        source.requestMembers(requestedPage, new ResultCallback() {
             @Override
             public void onSuccess(String data) {
                 LogUtils.i("queryMemberList---------"+data);
+                // A refresh started after this request owns the list and the view now, so an
+                // older answer is dropped without touching either.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 try {
                     MemberListBean bean = GsonUtil.GsonToBean(data, MemberListBean.class);
                     // Only code 1 counts as success; any other code shows the server's message.
                     if (bean.code == 1) {
-                        // Page 1 replaces the list's contents, and later pages append to it.
-                        if(page==1)
+                        // Page 1 replaces the list's contents, and later pages append to it. The
+                        // requested page decides this, not page, which may have moved on since.
+                        if(requestedPage==1)
                             members.clear();
 
                         if (null != bean.result && null != bean.result.list && bean.result.list.size() > 0) {
@@ -46,7 +63,7 @@
                         }
                         view.showMembers(members);
                         // A null result has no more pages.
-                        if (null == bean.result || page >= bean.result.maxPage) {
+                        if (null == bean.result || requestedPage >= bean.result.maxPage) {
                             view.setNoMore();
                         }
 
@@ -67,11 +84,16 @@
 
             @Override
             public void onFailure() {
+                // A refresh started after this request has replaced it, so neither page nor the
+                // view may be touched here.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // The failed page is asked for again by the next scroll.
                 ToastUtils.show("网络异常");
                 // For example, a failed page 3 leaves page at 2, so the next page++ asks for 3
-                // again.
-                page--;
+                // again, even if another load-more has raised page in the meantime.
+                page = requestedPage - 1;
                 view.hideLoading();
                 view.hideFooter();
                 view.hideRefresh();
